Two of the seven drawing calls this action can replay, the info dialog and the info message, have no constructor of their own. Callers must use the general constructor, pass the mode number by hand and put the objects into the untyped payload and callback slots in the right order. A swapped argument or a wrong mode still compiles and only fails with a ClassCastException once the action is invoked. Both calls should be as safe to build as the other five, with the argument types checked when the code compiles and the mode values named instead of written as bare numbers.

Right now the class holds a mode, two untyped fields (payload and callback) and a boolean. invoke switches on the mode and casts the two fields to whatever that branch needs. The header comment states the contract: a mode has to come from a constructor that stores matching objects. Modes 0, 1, 3, 4 and 5 each have a typed constructor that sets the mode itself and puts each argument in the field its branch reads. Mode 2 and the default branch have none. The only way to build them is the general constructor, DialogAction(Object payload, Object callback, boolean flag, int flags, int mode). Its javadoc warns that a mismatch throws ClassCastException in invoke.

So these two calls are the ones most likely to break, because nothing checks them at compile time. The trouble is worse for the default branch. It reads payload as a String and callback as a Modifier, and the mode value is "anything unmatched", so a caller must pick some spare number like 6 or 7 with no name behind it. Take new DialogAction(modifier, "Sin señal", true, 0, 6), with payload and callback swapped. It compiles, and it throws when the default branch casts the Modifier to String. A typed constructor taking (String text, Modifier modifier, boolean flag, int flags) would reject that order at compile time. For the correct order it stores mode 6, payload "Sin señal" and callback modifier. The default branch then calls infoMessage(k0.b_2.r(7), "Sin señal", composer, modifier, true), which is the same call a correct general-constructor call gives today.

The info dialog works the same way. Mode 2 casts payload to PendingResultGate and callback to Function0. A constructor (PendingResultGate gate, Function0 function0, boolean flag, int flags) puts them there and fixes the mode at 2. That mirrors the mode 1 constructor, which also stores payload first and callback second, though it takes flag as its first argument.

I also want the mode numbers to have names, so that any caller still using the general constructor can write a constant instead of a magic number. The constants are MODE_INFO_DIALOG = 2 and MODE_INFO_MESSAGE = 6. For the info message I pick 6 because it is the first value past the typed modes 0 to 5 that the switch does not match. It lands in the default branch exactly as the header describes. I don't add a "case 6" label. Keeping the branch as default means every unmatched value a caller may already pass keeps working, and invoke stays as it is.

Another option would be to check the argument types inside the general constructor and throw there, earlier. That changes which exception appears and where, for callers that work today, and it still fails at runtime rather than at compile time. Typed constructors fix the cause without touching anyone's current behavior, and they follow the pattern the class already uses for its other five modes.

Signatures need care so the new constructors do not clash with the existing ones. The existing four-argument constructors take (String, boolean, Function0, int), (StatusKind, String, boolean, int), (boolean, Function0, DiagnosticoViewModel, int) and (boolean, Modifier, ChannelSource, int). The new (PendingResultGate, Function0, boolean, int) and (String, Modifier, boolean, int) differ from each of these in parameter types, so any call with typed arguments still picks the same overload as before. The one case to keep in mind is a call with a bare null as the first two arguments and a boolean third. It used to match only the StatusKind constructor and would now be ambiguous. A null StatusKind plus null text is not a sensible mode 3 action, so I accept that. Both PendingResultGate and Modifier are already imported, so no import changes.

Comments must stay true. The header says the typed constructors set modes 0, 1, 3, 4 and 5, which stops being complete, so I rewrite it to list all seven calls and name the two constants. The general constructor's javadoc gains a sentence pointing to the typed alternatives. Each new constructor gets a short note saying which field holds which argument, like the existing mode 1 and mode 3 notes.

A test should build both new constructors and check mode, payload, callback and flag. The info dialog must give mode 2 with the gate in payload. The info message must give mode 6 with the text in payload and the Modifier in callback. Invoking each should reach infoDialog and infoMessage without a cast failure. A general-constructor call with mode 2 or 6 should still behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of seven drawing calls and replays that call when invoked with a
  * Composer and an Integer. The payload and callback fields are untyped, and each mode casts them
  * to different types. A mode must therefore come from a constructor that stores matching objects.
- * The typed constructors set modes 0, 1, 3, 4 and 5. The general constructor takes the mode as an
- * argument: 2 selects the info dialog, and any unmatched value selects the info message.
+ * The typed constructors cover all seven calls: they set modes 0, 1, 3, 4 and 5, MODE_INFO_DIALOG
+ * (2) for the info dialog and MODE_INFO_MESSAGE (6) for the info message. The general constructor
+ * still takes the mode as an argument: 2 selects the info dialog, and any unmatched value selects
+ * the info message.
  */
 package app.catalog;
 
@@ -36,10 +38,20 @@
     public final Object callback;
     public final boolean flag;
 
+    /** Mode that replays the info dialog; needs a PendingResultGate payload and a Function0 callback. */
+    public static final int MODE_INFO_DIALOG = 2;
+
+    /**
+     * Mode that replays the info message. Any value the switch does not match selects the same
+     * branch; this is the one the typed constructor uses.
+     */
+    public static final int MODE_INFO_MESSAGE = 6;
+
     /**
      * The caller must pass objects of the types the chosen mode casts to. Mode 2 needs a
      * PendingResultGate and a Function0, and the default branch needs a String and a Modifier. A
-     * mismatch throws ClassCastException in invoke.
+     * mismatch throws ClassCastException in invoke. The typed constructors for MODE_INFO_DIALOG and
+     * MODE_INFO_MESSAGE store those types in the right fields and should be preferred.
      */
     public DialogAction(Object payload, Object callback, boolean flag, int flags, int mode) {
         this.mode = mode;
@@ -156,4 +168,26 @@
         this.payload = modifier;
         this.callback = channelSource;
     }
+
+    /**
+     * The PendingResultGate is stored in payload and the Function0 in callback, matching the casts
+     * in mode 2.
+     */
+    public DialogAction(PendingResultGate gate, Function0 function0, boolean flag, int flags) {
+        this.mode = MODE_INFO_DIALOG;
+        this.flag = flag;
+        this.payload = gate;
+        this.callback = function0;
+    }
+
+    /**
+     * The text is stored in payload and the Modifier in callback, matching the casts in the
+     * default branch.
+     */
+    public DialogAction(String text, Modifier modifier, boolean flag, int flags) {
+        this.mode = MODE_INFO_MESSAGE;
+        this.flag = flag;
+        this.payload = text;
+        this.callback = modifier;
+    }
 }
